The rating dialog setting is read right after the remote config fetch is started, so a value that arrives during a run has no effect until the app is launched again. A fault while starting the fetch also costs us the app open manager and the rating read, and a remote value too large for an int turns into an unrelated number. Screens opened or returned to later in the run should use the newly activated value, a fault in one of these steps should not take down the others, and an unusable value should leave the current setting alone. Database failures must still stop startup.

The root of this is timing. onCreate calls fetchAndActivate, hands the result to a ResultMapper, and carries straight on to getLong for "show_rating_dialog". Nothing waits in between, and the present comment says as much: the read sees values activated earlier, or defaults. That read is also the only one in onCreate, so whatever ratingDialogValue holds at that point is what remote config contributes for the rest of the process.

Take a run where the active value at launch is 0 and the fetch then activates 3. Under the present lines ratingDialogValue becomes 0 in onCreate and remote config never touches it again, so the 3 only matters after the process dies and starts anew. On a phone that keeps the app in memory for days, that can be a long wait for a setting whose purpose is to be changed remotely.

The second problem is how much shares one try block. Starting the fetch, building the AppOpenManager and reading the rating value all sit under the same catch of Throwable. If getRemoteConfig throws, appOpenManager stays null and ratingDialogValue keeps 5, although building the manager takes only the application, AdSettings.DEFAULT, a string resource, a request and a listener. None of those is the remote config object, so the dependency is purely an accident of layout.

The third is the cast. getLong returns a long and the present line casts it to int, which drops the high bits. A remote value of 4294967297 becomes 1, which looks like a perfectly valid setting that nobody configured. A value that cannot be represented is better ignored than reinterpreted.

For the timing problem, the obvious alternative is to block onCreate until the fetch completes. I rule that out at once: it ties launch to the network and would freeze the app on a bad connection. Another is to hang the second read on the completion listener. That place already holds a ResultMapper, and I would be changing the value under whatever screen happens to be open when the network answers.

I prefer to read again at screen boundaries. Application already offers activity lifecycle callbacks, so a small inner class can call the same read whenever an activity is created or started. With the example above, startup still gives 0, and the first screen created or started after activation moves ratingDialogValue to 3. A screen that stays in front throughout keeps what it had, which I find easier to reason about than a value that flips halfway through.

I want both the created and the started callback. The created one fires from the activity's own base onCreate, so code that runs after super.onCreate sees the fresh number. The started one covers coming back to a screen that was not recreated, for example after the app has been in the background. The remaining callbacks have nothing to do and stay empty, because the interface requires them.

Reading repeatedly brings a new risk. ratingDialogValue is a public, mutable field, and other code could probably assign it, for instance after the dialog has been dealt with. At present such an assignment survives, since onCreate writes only once. If every screen start wrote the remote value back, it would be undone. So I remember the last remote number read and touch the field only when that number differs. If remote says 3 and something sets the field to 0, the next read finds 3 again and leaves the 0 in place.

The range check belongs in the same place. The remembered number is kept as a Long, null until the first successful read, so the first read always counts as a change. When the number fits an int it is assigned exactly as before; when it does not, it is remembered but the field is left alone. For 4294967297 at launch, ratingDialogValue therefore stays at 5 instead of becoming 1, and if a later activation delivers 2, the field moves to 2.

For the fault isolation, I split onCreate into one private method per step and let each optional step catch its own Throwable. When the fetch fails to start, the stack trace is printed as it is now, then the manager is built and the rating value is read anyway. When the manager fails, only appOpenManager stays null. The order of the steps does not move: language, fetch, manager, rating value, database.

The database step deliberately gets no catch. A blank name still raises the same IllegalArgumentException out of onCreate, and documentDao is still assigned only after build has returned. The document view model takes its database from that field, so starting with a null there would merely move the crash somewhere less clear. The migrations and the downgrade setting keep their values.

The read now runs from activity callbacks too, so an exception escaping from it would break a screen opening rather than a startup step. Its catch covers the whole body for that reason, and a failed read leaves both the field and the remembered number untouched, so the next screen simply tries again. The two log calls stay with the read and so happen once per read; that is a little more output, but it follows real reads. Lifecycle callbacks arrive on the main thread, the same one onCreate runs on, so the remembered number needs no locking.

The cost per screen is two lookups of an already activated value, which is probably a memory read and small next to creating an activity. I see no reason to unregister the callbacks: they belong to the application object and live exactly as long as it does, and the inner class holds no activity reference.

Tests should pin a few things. With remote config giving 0 at startup and 3 afterwards, starting an activity must leave ratingDialogValue at 3. With the remote number unchanged, a value assigned to the field by hand must survive another activity start. A number above Integer.MAX_VALUE must leave 5 in place, while Integer.MAX_VALUE itself is accepted. With the fetch made to throw, appOpenManager must still be non-null, which matters because the home link click listener takes its handler from that field. A blank database name must still throw. How easily remote config can be replaced in the existing test setup still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide state when the application starts. The device language is saved once,
  * remote config is fetched, the app open manager is built and the rating dialog value is read, and
- * the document database is opened and exposed through documentDao. The language step and the
- * remote-config step each catch their own failures, so a fault there does not stop startup. The
- * database step catches nothing, so a blank database name ends onCreate. loadRewardedAd is a
+ * the document database is opened and exposed through documentDao. Every step before the database
+ * catches its own failures, so a fault in one neither stops startup nor skips the others. The
+ * database step catches nothing, so a blank database name ends onCreate. The rating dialog value
+ * is read again whenever a screen is created or started, so a value that the fetch activates
+ * later is used in the same run. loadRewardedAd is a
  * static helper that hands a placement and show flag to the rewarded interstitial loader under the
  * "is_rewarded_show" key.
  */
@@ -13,7 +15,9 @@
 import elvibex.filereader.office.pdf.word.roomDatabase.DocDatabase;
 import elvibex.filereader.office.pdf.word.utils.AppOpenManager;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import app.documents.DocumentDao;
 import app.documents.DocumentItem;
@@ -63,9 +67,15 @@
 public final class AllDocApp extends Application {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Keeps 5 unless the remote-config block in onCreate reaches the getLong read.
+     * Keeps 5 until refreshRatingDialogValue reads a remote value that fits an int. It can change
+     * while the app runs, but only when a screen is created or started.
      */
     public int ratingDialogValue = 5;   // default
+
+    /**
+     * The remote number seen by the last successful read, or null before the first one.
+     */
+    private Long lastRemoteRating = null;
 
     public AppOpenManager appOpenManager;
 
@@ -109,6 +119,19 @@
         super.onCreate();
         System.out.println((Object) "Check popu-->app level");
         initialized = false;
+        saveDeviceLanguage();
+        startRemoteConfigFetch();
+        createAppOpenManager();
+        refreshRatingDialogValue();
+        registerActivityLifecycleCallbacks(new RatingValueRefresher());
+        // documentDao is set only after the database has been built.
+        documentDao = openDatabase().getDocumentDao();
+    }
+
+    /**
+     * Stores the device language as the app language until the user has chosen one.
+     */
+    private void saveDeviceLanguage() {
         try {
             // Runs only while "is_language_done" is false or missing. For example, with a default
             // locale of "fr" the code "fr" is stored as the language.
@@ -127,16 +150,39 @@
             // A failure is only reported, and startup goes on to remote config.
             ErrorReporter.report(th);
         }
+    }
+
+    private void startRemoteConfigFetch() {
         try {
             RemoteConfig remoteConfig = RemoteConfigProvider.getRemoteConfig();
             u1_2.j(remoteConfig);
-            // Nothing waits for the fetch to finish, so the getLong read below sees values
-            // activated earlier or defaults, not the ones just requested.
+            // Nothing waits for the fetch to finish. The read during startup sees values activated
+            // earlier or defaults, and RatingValueRefresher picks up the new ones.
             remoteConfig.fetchAndActivate().addOnCompleteListener(new ResultMapper(0));
+        } catch (Throwable th) {
+            // Values activated in an earlier run can still be read.
+            th.printStackTrace();
+        }
+    }
+
+    private void createAppOpenManager() {
+        try {
             AdSettings adSize = AdSettings.DEFAULT;
             String appOpenId = getString(R.string.app_open_am);
             u1_2.l(appOpenId, "getString(com.blue.line.R.string.app_open_am)");
             appOpenManager = new AppOpenManager(this, adSize  , appOpenId, new AdRequest(new AdRequestConfig(17)),new AdLoadedAction(this, 1));
+        } catch (Throwable th2) {
+            // appOpenManager stays null, and startup goes on to the rating value.
+            th2.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the active remote value into ratingDialogValue if it differs from the one read last.
+     * An unchanged remote value leaves the field alone, so an assignment made elsewhere survives.
+     */
+    private void refreshRatingDialogValue() {
+        try {
             String param = "show_rating_dialog";
             d_2.p(param);
             Logger2 logger = LoggerRegistry.rootLogger;
@@ -145,15 +191,25 @@
             logger.logInfo(args);
 
             RemoteConfig config = RemoteConfig.getInstance();
-            // A remote value outside the int range is truncated by the cast.
-            ratingDialogValue = (int) config.getLong(param);
+            long remoteValue = config.getLong(param);
+            if (lastRemoteRating == null || lastRemoteRating != remoteValue) {
+                lastRemoteRating = remoteValue;
+                // A remote value outside the int range is ignored.
+                if (remoteValue >= Integer.MIN_VALUE && remoteValue <= Integer.MAX_VALUE) {
+                    ratingDialogValue = (int) remoteValue;
+                }
+            }
             Logger2.logInfo();
         } catch (Throwable th3) {
-            // On any failure here, appOpenManager may stay null and ratingDialogValue keeps its
-            // earlier value.
+            // ratingDialogValue keeps its earlier value, and the next screen tries again.
             th3.printStackTrace();
         }
-
+    }
+
+    /**
+     * Builds the document database. Failures are not caught here, so they end onCreate.
+     */
+    private DocDatabase openDatabase() {
         String databaseName = getString(R.string.AllDocDb);
         // A name of only spaces counts as empty after trim, for example "  ".
         if (databaseName == null || databaseName.trim().length() == 0) {
@@ -169,9 +225,43 @@
         databaseBuilder.allowDestructiveMigrationOnDowngrade = true;
         databaseBuilder.addMigration(DocDatabase.MIGRATION_0);
         databaseBuilder.addMigration(DocDatabase.MIGRATION_1);
-        DocDatabase db = (DocDatabase) databaseBuilder.build();
-        // documentDao is set only after build returns.
-        documentDao = db.getDocumentDao();
+        return (DocDatabase) databaseBuilder.build();
+    }
+
+    /**
+     * Reads the rating dialog value again at screen boundaries, never under an open screen.
+     */
+    private final class RatingValueRefresher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            refreshRatingDialogValue();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Covers a return to a screen that was not created again.
+            refreshRatingDialogValue();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
 
